Product impression requests keep products only when PRODUCT_LIST is a List. A Set, an array or a single Product is silently reported as an impression with no products. Those shapes should be accepted too, so that impressions list what was shown. Results for List values, missing values and unrelated types must stay the same.

In toProductReceivedRequest, the value read under PRODUCT_LIST goes through a safe cast to List, then through filterIsInstance for Product, and finally through orEmpty. The cast is the narrow point. The map is typed as Any?, so a caller can put any container in it without a compile error, yet everything that is not a List becomes null and then an empty list. The PRODUCT_IMPRESSION event is converted through this function, so such an impression is built without its products and nothing signals the loss.

The three-step chain cannot simply be widened with another cast, because an array is not an Iterable and a lone Product is neither. A when over the runtime type covers the three shapes in one expression, and I put it in a private function so the builder chain stays readable. I check for Iterable rather than Collection, since filterIsInstance needs nothing more and List and Set are both covered. Throwing on an unknown type is the other option, but the present comment promises an empty list and never null, and a caller may depend on that.

Take two products a and b. With setOf(a, b) or arrayOf(a, b) the present lines give an empty list, and the new ones give a list of a and b. With a alone the present lines also give an empty list, and the new ones give a list holding just a. With listOf(a, "x", null) both give a list holding just a, because the same element filter still applies.

A missing key, a String or a Map still ends in an empty list, as none of them is a Product, an Iterable or an object array. Order follows the iteration order of the container, so it is only as stable as the Set that was passed. The KDoc of the function has to change, because it says that only a List is kept. Tests should pin down the Set, array and single Product cases, a mixed List, and the empty result for a missing or unrelated value.

@@ -40,16 +40,13 @@
     }
 
     /**
-     * A PRODUCT_LIST value is kept only if it is a List, and only its Product elements are kept. A
-     * missing or non-list value gives an empty list, never null.
+     * PRODUCT_LIST may hold a List or other Iterable, an array, or a single Product, and only
+     * Product elements are kept. A missing or unsupported value gives an empty list, never null.
      */
     fun toProductReceivedRequest(parameters: MutableMap<String, Any?>): ProductReceivedRequest {
         return ProductReceivedRequest.ProductReceivedRequestBuilder()
             .screenName(convertToString(parameters.removeValue("SCREEN_NAME")))
-            .productList(parameters.removeValue("PRODUCT_LIST")
-                .let { it as? List<*> }
-                ?.filterIsInstance<Product>()
-                .orEmpty())
+            .productList(collectProducts(parameters.removeValue("PRODUCT_LIST")))
             .clientID(toLong(parameters.removeValue("client_id")))
             .apply {
                 parameters.removeValue("event_time")
@@ -57,6 +54,16 @@
             }
             .params(parameters)
             .build()
+    }
+
+    /**
+     * Gathers the Product elements of value in iteration order; a lone Product gives a list of one.
+     */
+    private fun collectProducts(value: Any?): List<Product> = when (value) {
+        is Product -> listOf(value)
+        is Iterable<*> -> value.filterIsInstance<Product>()
+        is Array<*> -> value.filterIsInstance<Product>()
+        else -> emptyList()
     }
 
     /**
